Both picker dialogs redo work whenever the screen that shows them recomposes with fresh callback instances. The date dialog reads the system clock again for a start value that only matters on opening, and in both dialogs the OK and Cancel buttons get new click handlers, so they recompose although nothing about them has changed. An open dialog should leave its buttons alone while the screen behind it updates, and should take the opening time once. Signatures, results, callback order and texts must stay the same, and a tap must always reach the callbacks passed most recently.

The hot path in these two composables is recomposition, not the tap. A tap happens once per opening, while the body can run many times if the screen behind the dialog keeps updating. All the callback parameters are function types, which Compose compares by equality, so when a caller hands over equal arguments the dialog can be skipped. The costly case is a caller whose callbacks are new instances on each pass, probably because they capture something that changes. I have not checked how often callers do that, so I treat this as removing needless work and not as curing a measured stall.

In that case two things happen today. The date dialog evaluates System.currentTimeMillis() on every pass as the argument to rememberDatePickerState, although an initial value matters only when the state is first created. And the click lambdas in both dialogs capture onDismiss, onDateSelected or onTimeSelected directly. A new callback therefore means a new onClick, and a TextButton with a changed onClick cannot be skipped. The Cancel button is the plainest example, since it takes onDismiss itself as its handler.

The cure is to separate the identity of the handler from the callback it ends up calling. I keep the latest callbacks in rememberUpdatedState and build the confirm and dismiss handlers once with remember. The handlers read the current callback when they are invoked, so they keep their identity across passes without going stale. Remembering the handlers with the callbacks as keys would be shorter, but it would rebuild them in exactly the case that matters. Remembering them without keys and capturing the parameters directly would be worse, because a tap would then call whatever was passed when the dialog first opened.

Take a date dialog composed at clock value 1000 and recomposed with new callbacks at 1250. Under the present lines the second pass reads 1250, passes it on for a state that already exists, and gives both buttons new handlers. Under the new lines the value stays 1000, the handlers are the same objects as before, and the buttons have no changed input. The slot lambdas around the buttons may still run, which is cheap, but the TextButton calls inside them can be skipped.

What a tap yields must not move. With selectedDateMillis at 1709164800000, which is UTC midnight on 29 February 2024, both versions call onDateSelected with 2024, 1, 29 and then onDismiss; the month is still zero-based. With nothing selected, both only dismiss. In the time dialog, hour 8 and minute 30 still arrive as 8 and 30, followed by the dismissal. I leave the UTC calendar conversion where it is, inside the confirm handler: it runs once per tap, so caching a mutable Calendar would add shared state for no useful gain.

The confirm handler does depend on the picker state, so I key its remember on state. If the state object were ever replaced, the handler would be rebuilt and read the new one instead of reporting a selection from the old. The dismiss handler needs no key, since all it touches is the holder for the latest onDismiss, and that holder lives as long as the composition does. The same dismiss handler also serves onDismissRequest, so back presses and outside taps follow the same route as Cancel. Closing and reopening the dialog creates a new composition, so the clock is read again for each opening.

A test should pin down freshness first, because that is what a careless version of this would break: compose a dialog with one pair of callbacks, recompose it with another, tap OK, and check that only the second pair is called, selection before dismissal. The same check belongs on Cancel. A recomposition count on the buttons would cover the saving itself, but it depends on Compose's skipping behaviour, so I would keep it apart from the behavioural checks.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import java.util.Calendar
 import java.util.TimeZone
@@ -22,20 +25,26 @@
     onDismiss: () -> Unit,
     onDateSelected: (year: Int, month: Int, day: Int) -> Unit,
 ) {
-    val state = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
+    val openedAtMillis = remember { System.currentTimeMillis() }
+    val state = rememberDatePickerState(initialSelectedDateMillis = openedAtMillis)
+    // The handlers keep their identity when the caller passes new callbacks, so the buttons can be skipped.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val dismiss = remember { { currentOnDismiss() } }
+    val confirm = remember(state) {
+        {
+            state.selectedDateMillis?.let { millis ->
+                // The picker's millis are UTC midnight of the chosen day.
+                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+                currentOnDateSelected(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            }
+            currentOnDismiss()
+        }
+    }
     DatePickerDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { millis ->
-                    // The picker's millis are UTC midnight of the chosen day.
-                    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
-                    onDateSelected(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                }
-                onDismiss()
-            }) { Text(stringResource(android.R.string.ok)) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = confirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) } },
     ) {
         DatePicker(state = state)
     }
@@ -50,15 +59,20 @@
     onTimeSelected: (hour: Int, minute: Int) -> Unit,
 ) {
     val state = rememberTimePickerState(initialHour = initialHour, initialMinute = initialMinute, is24Hour = true)
+    // As in the date dialog: handlers that outlive a change of callbacks.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnTimeSelected by rememberUpdatedState(onTimeSelected)
+    val dismiss = remember { { currentOnDismiss() } }
+    val confirm = remember(state) {
+        {
+            currentOnTimeSelected(state.hour, state.minute)
+            currentOnDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                onTimeSelected(state.hour, state.minute)
-                onDismiss()
-            }) { Text(stringResource(android.R.string.ok)) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = confirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) } },
         text = { TimePicker(state = state) },
     )
 }
